The sidebar already sorts the logged-in user's own baby albums to the front, but nothing on screen tells the user which avatars are theirs and which are albums shared with them. Every baby avatar is drawn with the owner badge turned off, although the avatar view supports one. Albums owned by the logged-in user should carry the owner badge, and albums owned by others, or any album when nobody is logged in, should not. The sidebar's host screen should be able to switch the badge off. The badge must always agree with the ordering the user sees.

The sidebar adapter draws one avatar row per baby album plus a trailing management row. In getView the baby branch sets the image, the name, the click listener and the current-baby border, and then unconditionally calls setOwner(false) and setHasMessages(false) on the avatar. The management branch does the same. So the avatar's owner decoration is never used, even though the adapter already knows who the logged-in user is: the BabyAlbumComparator reads the user id at construction and uses it to put the user's own albums first.

The effect is that a user who is a member of several albums sees their own albums grouped at the front with no visible reason. The owner badge exists to answer exactly the question "is this album mine?", and the comparator already answers it. The missing piece is getting that answer into getView.

The obvious shortcut is to read AppPrefs inside getView and compare each record's owner id against the current login. I don't want that. getView runs for every row on every scroll and notify, and it would re-parse the user id each time. Worse, it could disagree with the ordering. The comparator captures the owner id when a load starts, and the list is sorted with that value. If the login changed after the last load, a live check in getView would badge albums by one user while they are sorted by another. The badge and the ordering have to come from the same value.

So the owner id should be read once per load and travel with the result. I'll pull the login lookup out of the comparator into a small adapter method that returns the parsed user id, or 0 when nobody is logged in. This keeps the existing convention that 0 means no user. loadBabies calls it once and hands the same value to both the comparator and the LoadAlbumsTask. When the task delivers, applyAlbums stores that value on the adapter next to babies, in a new field that holds the owner id belonging to the current list. Both are assigned in the same onResult call, so getView never sees a list sorted for one user together with an owner id for another. A load cancelled by a newer reload probably never reaches onResult, since HostBoundTask is presumably built on the usual cancel contract. In that case the stale id is dropped along with its list.

With the id passed in, the comparator no longer needs the adapter's context. It can become a static nested class whose constructor takes the owner id, and the comment explaining why it was an inner class has to be rewritten, since that reason is gone. compareBabies itself stays exactly as it is. It still reads its own ownerId field, so the ordering cannot change.

In getView, the baby branch will set the owner flag from a helper that returns true only when the stored owner id is non-zero and equals the record's getOwnerId(). The management branch keeps setOwner(false). The existing comment about setting every avatar property in both branches stays true, and it still matters: a recycled row that last showed an owned album must have its badge cleared when it shows someone else's album or the management item.

The task also asks that the host screen be able to turn the badge off. Some screens may find it noisy, and an opt-out is cheap. I'll add a public setter on the adapter, next to setItemClickListener, with a matching getter. It defaults to on and calls notifyDataSetChanged only when the value actually changes, so visible rows update immediately without pointless redraws. getView combines the two: the badge shows when the option is on and the album is owned by the stored owner. There is no point making the option part of the load, because it does not affect ordering.

Here are concrete values. Take a logged-in user 7 with album A owned by 7 and album B owned by 3. Today the list sorts to A, B, and both rows call setOwner(false), so neither shows a badge. After the change the list still sorts to A, B, because the comparator receives 7 exactly as before. Row A now gets setOwner(true) and row B gets setOwner(false). With nobody logged in, the owner id is 0, the comparator falls back to creation time as today, and the helper returns false for every record, even one whose owner id happened to be 0. The explicit non-zero check is there for that case.

A subtle case is the SetCurrentBabyTask. After a successful switch it flips isCurrent on the loaded records and calls notifyDataSetChanged. That redraw goes through getView again and uses the stored owner id from the last load, so the badge stays stable across baby switches. It only changes when a load delivers its result, which matches when the ordering changes. TimelineFragment calls reload after construction, presumably around login changes, and both the ordering and the badges will follow the new user at that point.

Long.parseLong on the stored user id can throw if the preference is malformed. That is the existing behaviour in the comparator's constructor. Moving the call into the new helper keeps it on the same thread, at the same moment inside loadBabies, so nothing about failure changes. The constructor comment says context must be assigned before loadBabies because the comparator reads the login state through it. After the change the helper reads it instead, so that sentence needs rewording, though the ordering requirement it describes is unchanged. The loadBabies comment should also say that each load re-reads the user for both ordering and badges.

Callers are unaffected at the source level. Both timeline fragments build the adapter with a Context, and one calls reload and setItemClickListener. None of those signatures change. LoadAlbumsTask and BabyAlbumComparator are private, so their new constructor parameters touch nobody outside. The only visible difference for callers is the badge now appearing on owned albums, which is the point, plus the new optional setter.

A test should pin down a few things. With a logged-in user id set in prefs and two albums with different owners, the avatar for the owned album reports owner true and the other reports false. With the option turned off, both report false. After logging out and reloading, no row reports owner. A recycled row should also be checked: calling getView for the management position with a convertView that previously showed an owned album must leave the badge cleared. The existing adapter test waits for three items and picks a row by album id 602. That keeps working, since the count and getItem are untouched.

I considered computing ownership once per record during applyAlbums and caching it in a set, but that duplicates what a single long comparison in getView already gives cheaply. It would also need its own invalidation. Storing the owner id beside the list is the smallest state that keeps everything consistent.

@@ -93,11 +93,23 @@
     private List<BabyAlbumRecord> babies;
     private Context context;
 
+    /**
+     * Id of the logged-in user captured by the load that produced babies, or 0 when nobody was
+     * logged in at that time. It is stored together with babies so that the owner badge always
+     * agrees with the ordering.
+     */
+    private long loadedOwnerId = 0;
+
+    /**
+     * Whether avatars of albums owned by the logged-in user show the owner badge. On by default.
+     */
+    private boolean showOwnerBadge = true;
+
     private HostBoundTask loadTask;
 
     /**
-     * context must be assigned before loadBabies, because the BabyAlbumComparator built there
-     * reads the login state through it.
+     * context must be assigned before loadBabies, because loadBabies reads the login state
+     * through it.
      */
     public SidebarAdapter(Context context) {
         this.context = context;
@@ -113,16 +125,52 @@
     }
 
     /**
-     * Cancels any load still pending so that only the newest task is tracked. A new comparator is
-     * built on every load, so a login change between reloads changes the ordering.
+     * Turns the owner badge on the logged-in user's own albums on or off. The management item never
+     * shows it. Visible rows are redrawn right away when the value changes.
+     */
+    public void setShowOwnerBadge(boolean show) {
+        if (showOwnerBadge == show) {
+            return;
+        }
+        showOwnerBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOwnerBadge() {
+        return showOwnerBadge;
+    }
+
+    /**
+     * Cancels any load still pending so that only the newest task is tracked. The logged-in user
+     * is read anew on every load, so a login change between reloads changes both the ordering and
+     * which albums carry the owner badge.
      */
     private void loadBabies() {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
 
-        loadTask = new LoadAlbumsTask(this, new BabyAlbumComparator());
+        long ownerId = readLoggedInOwnerId();
+        loadTask = new LoadAlbumsTask(this, ownerId, new BabyAlbumComparator(ownerId));
         loadTask.execute();
+    }
+
+    /**
+     * Returns the id of the logged-in user, or 0 when nobody is logged in.
+     */
+    private long readLoggedInOwnerId() {
+        if (AppPrefs.isLoggedIn(context)) {
+            return Long.parseLong(AppPrefs.getLogInUserId(context));
+        }
+        return 0;
+    }
+
+    /**
+     * True when the load that produced babies knew a logged-in user and the album belongs to that
+     * user.
+     */
+    private boolean isOwnedByUser(BabyAlbumRecord baby) {
+        return loadedOwnerId != 0 && baby.getOwnerId() == loadedOwnerId;
     }
 
     @Override
@@ -192,7 +240,7 @@
             sidebarViewHolder.nameText.setText(displayName);
             sidebarViewHolder.avatar.setOnClickListener(babyClickListener);
             sidebarViewHolder.avatar.setCurrentBaby(data.getIsCurrent());
-            sidebarViewHolder.avatar.setOwner(false);
+            sidebarViewHolder.avatar.setOwner(showOwnerBadge && isOwnedByUser(data));
             sidebarViewHolder.avatar.setHasMessages(false);
         }
         return v;
@@ -204,9 +252,11 @@
      */
     private static class LoadAlbumsTask extends HostBoundTask<SidebarAdapter, List<BabyAlbumRecord>> {
         private BabyAlbumComparator comparator;
-
-        LoadAlbumsTask(SidebarAdapter adapter, BabyAlbumComparator comparator) {
+        private final long ownerId;
+
+        LoadAlbumsTask(SidebarAdapter adapter, long ownerId, BabyAlbumComparator comparator) {
             super(adapter);
+            this.ownerId = ownerId;
             this.comparator = comparator;
         }
 
@@ -225,11 +275,13 @@
         }
 
         /**
-         * Sorts the new list in place with the comparator captured when the load started, then
-         * notifies so that getCount and getView see the new data.
+         * Sorts the new list in place with the comparator captured when the load started, stores
+         * the owner id that comparator used, then notifies so that getCount and getView see the
+         * new data and the matching owner badges.
          */
         protected void applyAlbums(SidebarAdapter host, List<BabyAlbumRecord> result) {
             host.babies = result;
+            host.loadedOwnerId = ownerId;
             Logger.debug(this, "Sidebar View : album size %s", CollectionUtils.size(result));
             if (CollectionUtils.isNotEmpty(host.babies)) {
                 Collections.sort(host.babies, comparator);
@@ -299,16 +351,14 @@
     }
 
     /**
-     * Inner, not static, because its constructor reads the adapter's context to find the logged-in
-     * user id. ownerId stays 0 when no user is logged in.
-     */
-    private class BabyAlbumComparator implements Comparator<BabyAlbumRecord> {
-        private long ownerId = 0;
-
-        BabyAlbumComparator() {
-            if (AppPrefs.isLoggedIn(context)) {
-                ownerId = Long.parseLong(AppPrefs.getLogInUserId(context));
-            }
+     * Static, because loadBabies passes in the logged-in user id instead of the comparator reading
+     * it from the adapter's context. ownerId is 0 when no user is logged in.
+     */
+    private static class BabyAlbumComparator implements Comparator<BabyAlbumRecord> {
+        private final long ownerId;
+
+        BabyAlbumComparator(long ownerId) {
+            this.ownerId = ownerId;
         }
 
         @Override
